The URI mapper only ever gives callers the first intent that any builder offers. When two builders accept the same URI, the later answers are lost, and if no activity on the device can handle the first one, the caller is left with an intent it cannot start even though a later builder may have offered a usable one. Let callers of the mapper get all the intents for a URI in builder order, and also ask for the first one the device can actually open. The existing lookup must keep returning exactly what it returns today.

The lookup in getIntentForUri asks each builder in the set's iteration order and returns as soon as one gives a non-null intent. The comment there says it outright: when two builders accept the same URI, the earlier one wins. That is a sensible default, but it is also the only answer a caller can get. Whatever the later builders would have said is never computed, and the caller has no way to know that anything was skipped.

This matters because a non-null intent only means that a builder recognised the URI. Nothing in the loop checks that an activity exists to receive it. An early builder can recognise a link and produce an intent for a screen or an application that is absent on this device, while a later builder would have produced something more general that works. The caller then holds an intent that fails at startActivity, and the mapper offers it no second choice.

I could change getIntentForUri itself to skip intents that do not resolve, but I do not want to. The groups code and the feed intent builder obtain this mapper through getInstance, and the groups link handling calls getIntentForUri directly. Some of those callers probably inspect or adjust the returned intent before starting it, so an intent that does not resolve as it stands may still be useful to them. Skipping it would change their results without warning. The existing method therefore keeps its contract, and the two new questions become separate methods: getIntentsForUri for every answer, and getLaunchableIntentForUri for the first answer the device can handle.

All three lookups share one step: advance through the builders until one returns a non-null intent. I put that step in a private static helper, nextIntent, which takes an iterator. An iterator suits this better than building the full list and filtering it, because the position survives between calls. getIntentForUri calls the helper once and so still stops at the first match, without asking the remaining builders. The launchable lookup resumes where it left off and asks no more builders than it needs. Only getIntentsForUri always runs through the whole set, since that is its purpose.

For the launchable check there are two candidates in the platform. Intent.resolveActivity is shorter, but when an intent names an explicit component it simply returns that component without checking that it exists. Intents for in-app screens often name their component, so that check would wave through exactly the case I care about. PackageManager.resolveActivity does look the component up, so I use it, with MATCH_DEFAULT_ONLY because startActivity applies the same restriction to implicit intents. If several activities match, it still returns a non-null result, which is right: the user can be shown a chooser.

Take a URI and three builders, where the first returns null, the second returns an intent for a component that is not installed, and the third returns a plain ACTION_VIEW intent that a browser handles. Under the present lines getIntentForUri returns the second builder's intent, and the third builder is never asked. Under the new lines getIntentForUri returns that same intent, getIntentsForUri returns a list of two with the second builder's intent ahead of the third's, and getLaunchableIntentForUri passes over the uninstalled component and returns the ACTION_VIEW intent.

At the other end, an empty set, or a set in which nobody recognises the URI, still gives null from getIntentForUri. getIntentsForUri gives an empty list rather than null, so callers can loop over it directly. getLaunchableIntentForUri gives null both when nothing matches and when matches exist but none resolves; a caller that needs to tell those apart can ask for the list. Each lookup calls intentBuilders.get() exactly once, so a single call works on one set from start to finish, and the statement in the header about querying the provider on every lookup stays true.

One limit deserves a mention. On newer Android releases an application that has not declared its interest in other packages may see resolveActivity return null for an activity that exists. The launchable lookup then moves on to a later builder, or returns null, so a caller that relies on it for links into other applications still has to check the manifest declarations.

Tests should pin down that getIntentForUri returns the earliest match and does not ask the builders after it, that getIntentsForUri keeps the set's order and leaves out null answers, and that getLaunchableIntentForUri skips an unresolvable explicit component in favour of a later intent that resolves. An insertion-ordered set of stub builders makes the order deterministic. A case where no match resolves should confirm that the result is null.

@@ -1,6 +1,7 @@
 /*
  * Turns a URI string into an Intent by asking a set of UriIntentBuilder objects in turn and taking
- * the first non-null answer. The set comes from a Provider that is queried on every lookup, so
+ * the first non-null answer. Other lookups return every answer, or the first one that an activity
+ * on the device can handle. The set comes from a Provider that is queried on every lookup, so
  * each call sees whatever set the provider returns at that moment. The shared mapper is built
  * lazily by getInstance, which passes in a multibind provider over the injector.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorThreadStack;
@@ -15,6 +17,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -35,14 +40,40 @@
   public final Intent getIntentForUri(Context context, String uri) {
     // Builders are asked in the set's iteration order, so when two builders accept the same URI
     // the earlier one wins; an empty set yields null.
-    for (UriIntentBuilder intentBuilder : intentBuilders.get()) {
-      Intent intent = intentBuilder.buildIntent(context, uri);
-      if (intent != null) {
-        return intent;
-      }
+    // Null means no builder recognised the URI, and callers must check for it.
+    return nextIntent(intentBuilders.get().iterator(), context, uri);
+  }
+
+  /**
+   * Returns the intents of all builders that recognise the URI, in the set's iteration order. The
+   * list is empty when no builder does.
+   */
+  public final List<Intent> getIntentsForUri(Context context, String uri) {
+    List<Intent> intents = new ArrayList<Intent>();
+    Iterator<UriIntentBuilder> builders = intentBuilders.get().iterator();
+    Intent intent = nextIntent(builders, context, uri);
+    while (intent != null) {
+      intents.add(intent);
+      intent = nextIntent(builders, context, uri);
     }
-    // Null means no builder recognised the URI, and callers must check for it.
-    return null;
+    return intents;
+  }
+
+  /**
+   * Returns the first intent for the URI that an activity on this device can handle, or null when
+   * no builder offers one.
+   */
+  @Nullable
+  public final Intent getLaunchableIntentForUri(Context context, String uri) {
+    // Intent.resolveActivity accepts any explicit component unchecked, so ask the package manager.
+    PackageManager packageManager = context.getPackageManager();
+    Iterator<UriIntentBuilder> builders = intentBuilders.get().iterator();
+    Intent intent = nextIntent(builders, context, uri);
+    while (intent != null
+        && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+      intent = nextIntent(builders, context, uri);
+    }
+    return intent;
   }
 
   private static volatile DefaultUriIntentMapper instance = null;
@@ -76,6 +107,22 @@
   }
 
   /**
+   * Advances to the next builder that recognises the URI and returns its intent, or null when the
+   * remaining builders do not recognise it.
+   */
+  @Nullable
+  private static Intent nextIntent(
+      Iterator<UriIntentBuilder> builders, Context context, String uri) {
+    while (builders.hasNext()) {
+      Intent intent = builders.next().buildIntent(context, uri);
+      if (intent != null) {
+        return intent;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns a lazy handle bound to the injector instead of building the mapper now.
    */
   public static Lazy<DefaultUriIntentMapper> getLazy(InjectorLike injector) {
